Saving a lesson's configurations silently does nothing when no downloaded lesson has the given key, and a null key always ends this way. The update still commits and the tracing span is still marked OK. A caller cannot tell a real save from a save that went nowhere. Callers that expect the row to exist should be able to ask for this case to fail, so the miss shows up as an error and in tracing. Existing callers must keep today's forgiving behaviour unless they opt in.

The callable borrows the DAO's shared UPDATE statement and binds the configurations map as JSON at index 1 and the key at index 2. It runs executeUpdateDelete inside a transaction and then marks the transaction successful. The value returned by executeUpdateDelete is thrown away. The code's own comment admits that a null key is bound as SQL NULL, so the WHERE clause can never match and the update changes no rows. The same thing happens for a non-null key that has no row. In both cases the transaction commits an empty change, the child span gets SpanStatus.OK, and Unit.INSTANCE comes back. Nothing above this layer can tell the difference.

I want an opt-in switch. When it is set, an update that touched zero rows counts as a failure. The DAO builds this callable with three arguments: the DAO, the configurations map and the key. That call must keep compiling and keep behaving the way it does today. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes false for the new flag. The flag is a public final boolean, next to the other public final fields. That matches how the class exposes dao, configurationsMap and key.

I want the check on the row count, not on the key. I could reject a null key up front, before acquiring the statement. That would only catch one of the two ways to miss, and it would leave the "unknown key" case as silent as before. The row count covers both. The database already reports it, so strict mode only has to read it. Checking before acquire would also be awkward: the child span has already started at that point, and an early throw there would leave it unfinished. Placing the check inside the inner try means every existing cleanup path still runs.

The check sits right after executeUpdateDelete and before setTransactionSuccessful. If requireMatchingRow is set and the count is zero, the callable sets SpanStatus.NOT_FOUND on the child span when there is one, then throws an IllegalStateException naming the key. Throwing at that point means setTransactionSuccessful is skipped, so endTransaction in the inner finally rolls back. The inner finally still finishes the span, and the outer finally still releases the statement back to sharedStatement. Strictly there is nothing to roll back, because no row changed. But treating the miss like any other failure keeps one rule: a successful transaction means the write landed.

The span status choice is deliberate. Today, on an exception, the span is finished with no status at all. For this specific failure I know exactly what went wrong, and NOT_FOUND says so in tracing. Sentry's SpanStatus is already imported and used for OK, so no new dependency is needed. The comment next to the OK status says OK is set only on success and an exception leaves no status. That stays true for other exceptions but not for the strict miss, so I reword it. The comment about a null key changing no rows also needs to say what now follows from that.

IllegalStateException fits better than a checked exception. Callable.call may throw Exception, but this call() declares nothing. An unchecked exception also travels through CoroutinesRoom.execute to the suspending caller, who can catch it. The message includes the key as it was passed, so a null key shows up as "null" in the text. That is the useful detail when the miss comes from a missing key.

Here is a worked example. Take a map with one entry, the key "lesson-42", and no row with that key. With the current lines, the JSON is bound, executeUpdateDelete returns 0, the transaction commits, the span gets OK, and Unit.INSTANCE comes back. With the new lines and the three-argument constructor, the outcome is exactly the same, because the flag is false. With the four-argument constructor and true, the call throws IllegalStateException with "No DownloadedVideoLesson row matches key lesson-42". The transaction rolls back, the span finishes with NOT_FOUND, and the statement is released.

A second example: key null, strict mode on. The key is still bound with bindNull(2), as now. The update still matches nothing, so the same exception is thrown with "matches key null". If a row with key "lesson-7" exists and strict mode is on, executeUpdateDelete returns 1. The check passes, the transaction is marked successful, the span gets OK, and Unit.INSTANCE comes back, as before. A count above one cannot happen on a key column, and the check only tests for zero, so it would pass anyway.

The JSON conversion still happens before the transaction begins. That ordering does not change, so a serialization failure still never opens a transaction. The header comment gets one more sentence describing the opt-in behaviour, so a reader of the class learns about the flag without reading call().

Tests should pin down four cases. The three-argument constructor with a missing key returns Unit and does not throw, which protects today's behaviour. The strict constructor with a missing key throws IllegalStateException and leaves the table unchanged. The strict constructor with a null key throws too. The strict constructor with an existing key writes the JSON and returns Unit. If a test hub is available, it would also be worth asserting that the child span ends with NOT_FOUND in the strict-miss case and OK otherwise. In every case the shared statement should be released, so that a later acquire on the DAO still works.

@@ -4,6 +4,8 @@
  * DAO's shared UPDATE statement and binds the map as a JSON string and the row key. It then runs
  * the update inside a database transaction, timed by an optional Sentry child span. The statement
  * is given back in the outer finally, after the transaction has ended and the span is finished.
+ * When built with requireMatchingRow set, an update that matches no row is treated as a failure:
+ * the transaction rolls back, the span is marked NOT_FOUND and call throws.
  */
 package app.data.dao;
 
@@ -26,11 +28,22 @@
     public final DownloadedVideoLessonDao dao;
     public final Map configurationsMap;
     public final String key;
+    /**
+     * When true, an update that changes no rows (an unknown or null key) fails instead of
+     * committing silently. The three-argument constructor leaves this false.
+     */
+    public final boolean requireMatchingRow;
 
     public ConfigurationsUpdateCallable(DownloadedVideoLessonDao downloadedVideoLessonDao, Map map, String key) {
+        this(downloadedVideoLessonDao, map, key, false);
+    }
+
+    public ConfigurationsUpdateCallable(DownloadedVideoLessonDao downloadedVideoLessonDao, Map map, String key,
+            boolean requireMatchingRow) {
         this.dao = downloadedVideoLessonDao;
         this.configurationsMap = map;
         this.key = key;
+        this.requireMatchingRow = requireMatchingRow;
     }
 
     @Override
@@ -57,7 +70,7 @@
         acquire.bindString(1, json);
         String key = this.key;
         // A null key is bound as SQL NULL, and `key` = NULL is never true, so the update then
-        // changes no rows.
+        // changes no rows: a silent no-op by default, and a failure when requireMatchingRow is set.
         if (key == null) {
             acquire.bindNull(2);
         } else {
@@ -66,13 +79,22 @@
         try {
             databaseHandle.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int updatedRows = acquire.executeUpdateDelete();
+                if (this.requireMatchingRow && updatedRows == 0) {
+                    // Throwing here skips setTransactionSuccessful, so endTransaction rolls back;
+                    // the finally blocks still finish the span and release the statement.
+                    if (childSpan != null) {
+                        childSpan.setStatus(SpanStatus.NOT_FOUND);
+                    }
+                    throw new IllegalStateException("No DownloadedVideoLesson row matches key " + key);
+                }
                 // Marking success is what makes endTransaction commit; if executeUpdateDelete
                 // throws, this is skipped and endTransaction rolls the update back.
                 databaseHandle.setTransactionSuccessful();
                 if (childSpan != null) {
-                    // OK is set only on success. On an exception the span is still finished below,
-                    // but with no status.
+                    // OK is set only on success. A required row that is missing gets NOT_FOUND
+                    // above; on any other exception the span is still finished below, but with
+                    // no status.
                     childSpan.setStatus(SpanStatus.OK);
                 }
                 return Unit.INSTANCE;
